readBinary can hand back wrong bytes. It reads the cache file with one read call and trusts it to fill the buffer. If the stream returns fewer bytes, or the file shrank after its length was taken, callers get an array padded with zeros. This includes the CSR path of getDataProvider. readBinary should return exactly the bytes in the file, and refuse files too large for one array.

Today readBinary sizes a buffer from binaryFile.length() cast to int. It calls fis.read(buffer) once, logs the count that call returns, and returns the buffer. InputStream.read only promises to read at least one byte, not to fill the array. The count it returns is only logged and never checked. When fewer bytes arrive, the tail of the array stays zero, and the caller cannot tell padding from real content. The same happens if the file gets shorter between the length call and the read, since the buffer size was fixed from the old length. The CSR branch of getDataProvider passes readBinary() straight into PublicKeyHolder, so padded bytes would probably end up in what gets signed.

I considered reading via a ByteArrayOutputStream in a loop and ignoring the length. Keeping the length-sized buffer fits the current shape better, though. It allocates once in the common case and stays within what the method already does. So I keep reading with fis.read(buffer, total, buffer.length - total) until the buffer is full or read returns -1. If the stream ends early, I trim the result with Arrays.copyOf to the count actually read. That needs a java.util.Arrays import. The debug message keeps its wording but reports the total instead of a single call's result. Bytes appended after the length was taken are not read, which matches the current behaviour of sizing from the length once.

The second gap is size. A file over Integer.MAX_VALUE but under 4294967296 bytes turns into a negative int. For 3000000000 bytes the cast gives -1294967296, and new byte[] throws NegativeArraySizeException. The outer catch logs that as "Cannot access transaction binary data" and returns null. I check the long length first and return null with a warning that says the data is too large. The result stays null, but the log now names the real cause.

Some examples. For a 100000-byte file whose stream returns 65536 bytes on the first call, the current code returns 100000 bytes whose last 34464 are zero. The new loop makes a second call and returns all 100000 real bytes. If length reports 100 but only 40 bytes remain by the time the file is read, today's result is 100 bytes with 60 zeros. The new result is a 40-byte array. An empty file gives an empty array both before and after, because the loop body never runs. A missing file still returns null through the existing check above the read.

Tests should pin down three things. First, a stream that delivers data in small chunks still yields the full content. Second, a file truncated after its length is taken gives a trimmed array. Third, an empty file gives a zero-length array, not null. Callers that check hasData or getBinaryFile are unaffected, and readBinary keeps its signature and its @Deprecated marker.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 
@@ -166,9 +167,28 @@
                 PcLogger.warning("PCTransaction", "No binary data available. Was it downloaded from server?");
                 return null;
             }
+            long length = binaryFile.length();
+            if (length > Integer.MAX_VALUE) {
+                PcLogger.warning("PCTransaction", "Binary data is too large to be read into memory: " + length + " bytes");
+                return null;
+            }
             try (InputStream fis = new FileInputStream(binaryFile)) {
-                buffer = new byte[(int) binaryFile.length()];
-                PcLogger.debug("PCTransaction", "Read " + fis.read(buffer) + " bytes from file");
+                buffer = new byte[(int) length];
+                int total = 0;
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full or the stream ends.
+                while (total < buffer.length) {
+                    int count = fis.read(buffer, total, buffer.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                PcLogger.debug("PCTransaction", "Read " + total + " bytes from file");
+                if (total < buffer.length) {
+                    // The file got shorter after its length was taken; return only what was read.
+                    buffer = Arrays.copyOf(buffer, total);
+                }
             }
         } catch (Exception e) {
             PcLogger.error("PCTransaction", "Cannot access transaction binary data", e);
